The local cart keeps a line's amounts, its bill's total and the dishes sent in a DC in step by hand, but each step of that work opens its own connection and fails on its own. When one read fails, a line can be rewritten with no cooking charge, a bill total can disagree with its lines, or an order can go out with a dish missing its cooking methods. Deleting a line, recomputing a line or bill, and reading a bill for a DC should each succeed whole or leave the data as it was. Failures should be logged, never half-applied and never thrown at the screen.

The money of a cart line is derived data. ShiPinFei, JiaGongFei and ZuoFa come from the line and its cooking methods, and YingShouJinE comes from the lines. Today upgXiaoFeiCaiPing opens the data database three times. It reads the line through select on a fresh connection. It reads the methods through select on another. It writes the result through exec on a third, and it calls upgXiaoFeiDan, which opens a fourth. Every select swallows its own failure and returns an empty list, so the steps after it carry on as if the data said nothing.

That swallowing is where it goes wrong. Say the methods query throws, or one method's JiaGe can't be parsed. Take a line with DianCaiShuLiang 2, JiaGe 18 and one method with JiaGe 3 and no SelfAmount. If the methods read comes back empty, methods stays 0. The UPDATE then writes ShiPinFei 36.00, JiaGongFei 0.00 and ZuoFa "", and the bill total drops by 6 although nothing changed. The parse failure is worse in another way. getBigDecimal raises NumberFormatException for a JiaGe of "abc", and that happens outside select's try. It escapes upgXiaoFeiCaiPing and reaches the caller uncaught.

delFoods has the same shape. It reads XiaoFeiD on one connection and deletes the line, its children and their methods in one exec transaction. Then it recomputes the bill on a third connection, even when the delete failed. A crash between the delete and the total leaves a bill that still counts the deleted dish.

localFoods, which builds the DC's Foods[], is probably the most serious case. It opens one connection for the lines and another for each line's methods. If a methods query fails, select returns an empty list and the dish is sent with an empty CookWays. The server then takes an order that differs from what the guest chose. Reading each line's methods on its own connection also lets another thread's edit land between two lines of the same order.

The fix is to let a unit of cart work run on one open connection inside one transaction, with failures thrown inside that unit instead of swallowed. I add a query helper that runs a query on an open database, leaves the database open and lets a RuntimeException through. Next to it goes an execAll helper that runs statements with bound args the same way. A small DataWork callback holds the unit of work. inTransaction opens the data database, begins a transaction, runs the work, marks it successful and closes the database. On a missing database it returns false; on any RuntimeException it logs the trace, rolls back and returns false. Android's beginTransaction is exclusive, so the read-then-write inside upgXiaoFeiCaiPing is probably also safe from another connection changing the line in between.

I keep select and exec as they are. The settings database, the generic executeSql methods and clearFoods use them, and clearFoods already does its whole job in a single exec transaction. The SQL-specific error log in exec stays for those paths. Inside a transaction only the trace is logged, which for SQLite errors usually names the statement anyway.

I could have made select and exec take a "keep open" flag. That would thread a boolean through every caller, and their swallowing would still hide failures inside a unit of work, and hiding them is the bug. Separate throwing helpers make it plain which calls are part of a transaction. I also considered a new public method that changes a line's quantity with its children in one step. Callers would have to move to it, though, and it doesn't fix the methods that exist today.

The body of upgXiaoFeiCaiPing moves almost unchanged into a private static recompute(db, pid, withBill). The two reads become query(db, …), the write becomes execAll(db, …), and the bill update becomes recomputeBill(db, …), all on one connection. The public upgXiaoFeiCaiPing(pid, flag) wraps that in inTransaction, passing Boolean.TRUE.equals(flag) as before. The one-argument overload still passes true. With the same example and a failing methods read, the row keeps its earlier ShiPinFei, JiaGongFei and ZuoFa, the bill keeps its total, and the caller gets no exception.

The bill-total UPDATE becomes a constant, BILL_TOTAL, so upgXiaoFeiDan and recomputeBill share one statement. upgXiaoFeiDan keeps its own single exec, since one statement is already atomic. recomputeBill skips a null billPid just as upgXiaoFeiDan does, which covers a line whose XiaoFeiD is null.

delFoods becomes one unit. It reads XiaoFeiD, runs the three deletes and recomputes the bill, so the deleted dish and the total change together. If a delete fails, nothing is removed and the total is not touched. Today the total is recomputed even then. When the line doesn't exist, line is null, the deletes match nothing and the bill is left alone, as before. upgZuoFaInShiFa and upgCaiShiFa still look up the owning line on their own and then call upgXiaoFeiCaiPing, whose recompute is now transactional. The owner lookup is a plain read of a key that rarely changes.

For the DC, the loop body of localFoods stays. It moves into localFoods(db, billName), and its two reads become query(db, …). The one-argument localFoods runs that in inTransaction and hands back the array only when the whole read succeeded, otherwise an empty one. An empty Foods[] already means SongDanWithResMsg replies Code 0 with "请您先点菜，再下单，谢谢！". That is the same reply a missing database gives today, so no new text or reply shape appears. If the second of two lines fails its methods read, nothing is sent. Today the order would go out without that dish's CookWays. The reply wording for that case is not ideal, but no order that differs from the cart reaches the server. The kept TimeSign still makes a retry repeat the same order.

Callers notice two differences, both on failure paths. Exceptions that used to escape the recompute and delete methods, such as a non-numeric price, are now logged and rolled back instead of thrown. A failed step no longer leaves half its writes behind. The signatures and the public names that other screens call, including delFoods, clearAllFoods, upgXiaoFeiCaiPing and upgXiaoFeiDan, stay as they are. The class comment gains a sentence saying which operations are atomic.

A test should seed a bill with one line and one method whose JiaGe is the text "abc" and call upgXiaoFeiCaiPing with flag true. It should assert that no exception escapes and that the line's ShiPinFei, JiaGongFei, ZuoFa and the bill's YingShouJinE are unchanged. A second test should delete a set-meal head and check that its children, their methods and the bill total all change in one go. A third should build Foods[] for a two-line bill where the second line's method can't be read, and expect an empty array rather than one dish without its methods.

@@ -58,6 +58,10 @@
  * main line), so a bill's YingShouJinE is the sum of ShiPinFei + JiaGongFei over all its lines,
  * which is also how every screen adds them up. Callers recompute the children with flag false and
  * the main line last with flag true, which also brings the bill total up to date.
+ *
+ * Deleting a line, recomputing a line or a bill, and reading a bill for a DC each run on one
+ * connection inside one transaction: they see one consistent state, and a step that fails leaves
+ * the data as it was (the failure is logged, nothing is thrown).
  */
 public class SpringEx extends WebServiceBase {
 	private static final String TAG = "SpringEx";
@@ -189,6 +193,61 @@
 			return true;
 		} catch (RuntimeException e) {
 			LogUtils.e(cur + "\n" + StackTraceToString.getExceptionTrace(e));
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Runs the query on the open db and leaves it open; a failure is thrown to the caller. */
+	private static List<CursorEx> query(SQLiteDatabase db, String sql, String[] args, boolean firstOnly) {
+		List<CursorEx> rows = new ArrayList<CursorEx>();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) {
+				rows.add(readRow(c));
+				if (firstOnly) {
+					break;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** Runs the statements on the open db, each with the same bound args; a failure is thrown. */
+	private static void execAll(SQLiteDatabase db, Object[] args, String... sqls) {
+		for (String sql : sqls) {
+			db.execSQL(sql, args);
+		}
+	}
+
+	/** A unit of cart work done on one open data db, inside the transaction of inTransaction. */
+	private interface DataWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the data db, runs work in one transaction and closes the db. False, with everything
+	 * rolled back and the failure logged, when the db is missing or the work throws.
+	 */
+	private static boolean inTransaction(DataWork work) {
+		SQLiteDatabase db = openDataDb();
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				work.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LogUtils.e(StackTraceToString.getExceptionTrace(e));
 			return false;
 		} finally {
 			db.close();
@@ -484,15 +543,27 @@
 		return json;
 	}
 
+	/** Foods[] of a DC for the local bill billName, read in one transaction; empty when it fails. */
+	private JSONArray localFoods(final String billName) {
+		final List<JSONArray> read = new ArrayList<JSONArray>();
+		boolean ok = inTransaction(new DataWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				read.add(localFoods(db, billName));
+			}
+		});
+		return ok ? read.get(0) : new JSONArray();
+	}
+
 	/** Foods[] of a DC for the local bill billName, built as DlgBase.getCurLocalBillFoodInfo does. */
-	private JSONArray localFoods(String billName) {
+	private JSONArray localFoods(SQLiteDatabase db, String billName) {
 		String sql = "SELECT xfcp.XiaFeiCaiPingID, xfcp.DianCaiShuLiang, xfcp.ShouGongGaiJia, xfcp.JiaGe,"
 				+ " xfcp.Renamed, xfcp.XiaFeiCaiPingName, xfcp.DanWei, xfcp.PID,"
 				+ " IFNULL(xfcp.SCZhuangTai, ''), IFNULL(xfcp.ZengSong, 0), IFNULL(xfcp.MainCai, -1)"
 				+ " FROM XiaoFeiCaiPing xfcp INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID"
 				+ " WHERE xfd.XiaoFeiDanName = ? ORDER BY xfcp.DianCaiShiJian ASC";
 		JSONArray foods = new JSONArray();
-		for (CursorEx line : select(openDataDb(), sql, new String[] { billName }, false)) {
+		for (CursorEx line : query(db, sql, new String[] { billName }, false)) {
 			JSONObjectEx food = new JSONObjectEx();
 			food.put("FoodID", line.getString(0));
 			food.put("FoodPID", line.getInt(7));
@@ -511,7 +582,7 @@
 			JSONArray cookWays = new JSONArray();
 			String zfSql = "SELECT zf.ID, zf.Name, zf.IsHandWrited, zf.SelfAmount, zf.JiaGe"
 					+ " FROM ZuoFaInShiFa zf INNER JOIN CaiShiFa csf ON zf.ShiFa = csf.PID WHERE csf.Cai = ?";
-			for (CursorEx zf : select(openDataDb(), zfSql, new String[] { line.getString(7) }, false)) {
+			for (CursorEx zf : query(db, zfSql, new String[] { line.getString(7) }, false)) {
 				boolean handWritten = Boolean.TRUE.equals(zf.getBoolean(2));
 				JSONObjectEx cookWay = new JSONObjectEx();
 				cookWay.put("CookWayID", handWritten ? "" : zf.getString(0));
@@ -552,6 +623,10 @@
 	/** Lines of XiaoFeiCaiPing the line pid heads: itself and its set-meal children. */
 	private static final String LINE_AND_CHILDREN = "SELECT PID FROM XiaoFeiCaiPing WHERE PID = ? OR MainCai = ?";
 
+	/** Sets YingShouJinE of a bill from its lines; the bill PID is bound twice. */
+	private static final String BILL_TOTAL = "UPDATE XiaoFeiDan SET YingShouJinE = IFNULL((SELECT ROUND(SUM(ShiPinFei + JiaGongFei), 2)"
+			+ " FROM XiaoFeiCaiPing WHERE XiaoFeiD = ?), 0) WHERE PID = ?";
+
 	/**
 	 * Scales the set-meal children of line pid by newQuantity over the line's stored quantity, so
 	 * a child at 2 becomes 6 when the line goes from 1 to 3. Run before the line takes newQuantity.
@@ -561,18 +636,26 @@
 				newQuantity, pid, pid, pid);
 	}
 
-	/** Deletes the line, its set-meal children and their cooking methods, then updates the bill total. */
-	public void delFoods(Integer xfcpPid) {
-		CursorEx line = first(select(openDataDb(), "SELECT XiaoFeiD FROM XiaoFeiCaiPing WHERE PID = ?",
-				new String[] { String.valueOf(xfcpPid) }, true));
-		exec(openDataDb(), new Object[] { xfcpPid, xfcpPid },
-				"DELETE FROM ZuoFaInShiFa WHERE ShiFa IN (SELECT PID FROM CaiShiFa WHERE Cai IN ("
-						+ LINE_AND_CHILDREN + "))",
-				"DELETE FROM CaiShiFa WHERE Cai IN (" + LINE_AND_CHILDREN + ")",
-				"DELETE FROM XiaoFeiCaiPing WHERE PID = ? OR MainCai = ?");
-		if (line != null) {
-			upgXiaoFeiDan(line.getInt(0));
-		}
+	/**
+	 * Deletes the line, its set-meal children and their cooking methods and updates the bill total,
+	 * all in one transaction.
+	 */
+	public void delFoods(final Integer xfcpPid) {
+		inTransaction(new DataWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				CursorEx line = first(query(db, "SELECT XiaoFeiD FROM XiaoFeiCaiPing WHERE PID = ?",
+						new String[] { String.valueOf(xfcpPid) }, true));
+				execAll(db, new Object[] { xfcpPid, xfcpPid },
+						"DELETE FROM ZuoFaInShiFa WHERE ShiFa IN (SELECT PID FROM CaiShiFa WHERE Cai IN ("
+								+ LINE_AND_CHILDREN + "))",
+						"DELETE FROM CaiShiFa WHERE Cai IN (" + LINE_AND_CHILDREN + ")",
+						"DELETE FROM XiaoFeiCaiPing WHERE PID = ? OR MainCai = ?");
+				if (line != null) {
+					recomputeBill(db, line.getInt(0));
+				}
+			}
+		});
 	}
 
 	/** Empties the local bill(s) named billName: lines, children and cooking methods; total 0. */
@@ -608,11 +691,22 @@
 	/**
 	 * Recomputes ShiPinFei, JiaGongFei and ZuoFa of the line pid (rules in the class comment).
 	 * flag true also recomputes its bill's YingShouJinE; callers pass false for set-meal children
-	 * and for rows they go on to edit.
+	 * and for rows they go on to edit. Both happen in one transaction: a failed read leaves the
+	 * line and the bill as they were.
 	 */
-	public void upgXiaoFeiCaiPing(Integer pid, Boolean flag) {
+	public void upgXiaoFeiCaiPing(final Integer pid, final Boolean flag) {
+		inTransaction(new DataWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				recompute(db, pid, Boolean.TRUE.equals(flag));
+			}
+		});
+	}
+
+	/** The work of upgXiaoFeiCaiPing on the open db; withBill also recomputes the line's bill. */
+	private static void recompute(SQLiteDatabase db, Integer pid, boolean withBill) {
 		String[] key = { String.valueOf(pid) };
-		CursorEx line = first(select(openDataDb(),
+		CursorEx line = first(query(db,
 				"SELECT DianCaiShuLiang, JiaGe, IFNULL(ZengSong, 0), XiaoFeiD FROM XiaoFeiCaiPing WHERE PID = ?",
 				key, true));
 		if (line == null) {
@@ -623,7 +717,7 @@
 				: qty.multiply(orZero(line.getBigDecimal(1)));
 		BigDecimal methods = BigDecimal.ZERO;
 		StringBuilder names = new StringBuilder();
-		for (CursorEx zf : select(openDataDb(), "SELECT zf.Name, zf.JiaGe, zf.SelfAmount FROM ZuoFaInShiFa zf"
+		for (CursorEx zf : query(db, "SELECT zf.Name, zf.JiaGe, zf.SelfAmount FROM ZuoFaInShiFa zf"
 				+ " INNER JOIN CaiShiFa csf ON zf.ShiFa = csf.PID WHERE csf.Cai = ? ORDER BY zf.PID", key, false)) {
 			BigDecimal price = orZero(zf.getBigDecimal(1));
 			BigDecimal selfAmount = orZero(zf.getBigDecimal(2));
@@ -635,10 +729,10 @@
 				names.append(zf.getString(0));
 			}
 		}
-		exec(openDataDb(), new Object[] { money(shiPinFei), money(methods.multiply(qty)), names.toString(), pid },
+		execAll(db, new Object[] { money(shiPinFei), money(methods.multiply(qty)), names.toString(), pid },
 				"UPDATE XiaoFeiCaiPing SET ShiPinFei = ?, JiaGongFei = ?, ZuoFa = ? WHERE PID = ?");
-		if (Boolean.TRUE.equals(flag)) {
-			upgXiaoFeiDan(line.getInt(3));
+		if (withBill) {
+			recomputeBill(db, line.getInt(3));
 		}
 	}
 
@@ -647,9 +741,14 @@
 		if (billPid == null) {
 			return;
 		}
-		exec(openDataDb(), new Object[] { billPid, billPid },
-				"UPDATE XiaoFeiDan SET YingShouJinE = IFNULL((SELECT ROUND(SUM(ShiPinFei + JiaGongFei), 2)"
-						+ " FROM XiaoFeiCaiPing WHERE XiaoFeiD = ?), 0) WHERE PID = ?");
+		exec(openDataDb(), new Object[] { billPid, billPid }, BILL_TOTAL);
+	}
+
+	/** The work of upgXiaoFeiDan on the open db; nothing for a null billPid. */
+	private static void recomputeBill(SQLiteDatabase db, Integer billPid) {
+		if (billPid != null) {
+			execAll(db, new Object[] { billPid, billPid }, BILL_TOTAL);
+		}
 	}
 
 	/** Brings the line owning the cooking method zfPid (ZuoFaInShiFa.PID) up to date. */
